When a code-URL reply cannot be parsed, the caller gets a response with code client10002 and no word from the parser on what was wrong. An unreadable reply, an unusable oriRequest and an unusable oriResponse all look alike. Please have both the normal and the English description of that response say which part failed. For oriRequest, also name every required field that is absent, so an integrator can see what to fix. The return code must stay client10002, successful replies must not change, and the descriptions must not repeat values from the reply.

In parseIapResponse every parse failure ends in the one catch block, which builds its answer from the code client10002 alone. Three different situations arrive there: the reply itself does not parse or lacks returnCode or returnDesc, oriRequest comes back as null params, or the sign response carries client10002. The last two throw exceptions with different messages, but those go only to the error report. The object handed back does not separate the cases, so whoever holds it cannot tell a broken reply from an order that lacks one field.

The class already has a way to carry text. On the normal path a CodeUrlResponse is built from a code, a description and an English description, so I can use the same constructor for failures and need no new accessor or type. CommonPayServer returns the result of parseWalletResponse directly, so the text should travel on with the object. The diagnostic is written in English and I pass it in both positions, because a caller may look at either one.

The obvious shortcut is to put e.getMessage() into the response. I don't want that. For malformed input the JSON library's message can quote the text it failed on, and an order holds a signature and merchant data that do not belong in a description. It would also say little for oriRequest, where the exception thrown here has a fixed message. Instead I keep a local failDesc that starts with the text for an unreadable reply and is replaced just before each of the two throws. The exceptions keep their messages, so the error report receives what it receives today.

For oriRequest a fixed sentence is not enough, since the useful fact is which field is absent. Having parseOriRequest throw would surface only the first missing field, and an integrator would then fix them one at a time. A separate describeOriRequestFailure looks at the same string once the params are known to be null and collects all the missing names. That parses the string a second time, but only on the failure path. The price is a list of required names that must match what parseOriRequest insists on, so the comment on the constant says so.

merchantId needs its own condition, because it is only required when userID is empty. If it sat in the plain list, an order with a userID and no amount would be blamed for lacking merchantId as well. The helper therefore tests userID first. I use has for the other names, so a field that is present but empty is not called missing. If all names are present and parsing still failed, the text falls back to saying that oriRequest could not be read. On the platform's JSON classes that branch is probably never taken, but it keeps the message from ending in an empty list.

Take a reply with returnCode "0" and an oriRequest holding a userID and every required field except amount. Today the result is client10002 with nothing from this method about amount. With the new lines it is client10002 with "oriRequest lacks amount" in both descriptions. If the reply has no oriRequest at all, optString gives an empty string, which fails JSON parsing, and the description becomes "oriRequest is missing or not valid JSON". If both embedded parts are bad, oriRequest is the one reported, since its check comes first.

One thing needs checking outside this method. The one-argument constructor may fill in a default description for a known code, and some screen may show that description to a user. If so, the new text takes its place, which is what is being asked for, but the wording is technical. Code that branches on client10002 is unaffected.

Tests should pin the code and both descriptions for four failures: a reply that is not JSON, an absent oriRequest, an oriRequest lacking two fields, and an oriResponse that parses to client10002. One more case should have a userID without merchantId and a missing amount, and assert that merchantId is not mentioned. A malformed oriRequest containing a recognisable value should show that the value never reaches the description. A complete reply should still return its own returnCode and descriptions.

@@ -4,7 +4,7 @@
  * parseIapResponse reads returnCode, returnDesc and enReturnDesc. Only when returnCode is "0" does
  * it also parse the embedded oriRequest through parseOriRequest and oriResponse through
  * DeveloperInfoParser. A failure in either is raised as a JSONException, so every parse failure
- * ends in the same client10002 response.
+ * ends in a client10002 response, whose descriptions say which part of the reply was unusable.
  */
 package com.huawei.pay.server.payapi.wallet.codeurl;
 
@@ -24,6 +24,14 @@
 @KeepNotProguard
 public class CodeWalletUrlResponse extends BaseWalletPayResponse<CodeUrlResponse> {
     private static final String TAG = "CodeUrlResponse";
+
+    /**
+     * Fields parseOriRequest always requires; keep the two in step. merchantId is not listed
+     * because it is only required when userID is empty.
+     */
+    private static final String[] REQUIRED_REQUEST_FIELDS = {
+        "developUserSign", "productName", "requestId", "amount", "packageName"
+    };
 
     /**
      * Returns an empty params object for a null string. It returns null for malformed JSON or when
@@ -74,8 +82,31 @@
         return reqParams;
     }
 
+    /**
+     * Says why parseOriRequest rejected the string, naming every absent required field. Only field
+     * names are used, never values, because the request carries a signature.
+     */
+    private String describeOriRequestFailure(String reqJsonStr) {
+        StringBuilder missing = new StringBuilder();
+        try {
+            JSONObject object = new JSONObject(reqJsonStr);
+            if (TextUtils.isEmpty(object.optString("userID")) && !object.has("merchantId")) {
+                missing.append(" merchantId");
+            }
+            for (String field : REQUIRED_REQUEST_FIELDS) {
+                if (!object.has(field)) {
+                    missing.append(' ').append(field);
+                }
+            }
+        } catch (JSONException e) {
+            return "oriRequest is missing or not valid JSON";
+        }
+        return missing.length() == 0 ? "oriRequest could not be read" : "oriRequest lacks" + missing;
+    }
+
     @Override
     public CodeUrlResponse parseIapResponse(String respJsonStr) {
+        String failDesc = "reply is not valid JSON or lacks returnCode or returnDesc";
         try {
             JSONObject respObject = new JSONObject(respJsonStr);
             String returnCode = respObject.getString("returnCode");
@@ -91,15 +122,17 @@
                 // The null check comes first; the second branch dereferences getSignResponse(), so
                 // it relies on parseSignResponse returning a non-null object.
                 if (getResp.getRequestParams() == null) {
+                    failDesc = describeOriRequestFailure(respObject.optString("oriRequest"));
                     throw new JSONException("JSONException in parseOriRequest().");
                 } else if (getResp.getSignResponse().getReturnCode().equals("client10002")) {
+                    failDesc = "oriResponse could not be parsed";
                     throw new JSONException("JSONException in parseDeveloperSignResponse().");
                 }
             }
             return getResp;
         } catch (JSONException e) {
             LogC.reportException(TAG, "codeUrl error", e, 907118110, LogErrorConstant.getErrorInfo("CodeUrlImpl.parseResult", "JSONException"), false, true);
-            return new CodeUrlResponse("client10002");
+            return new CodeUrlResponse("client10002", failDesc, failDesc);
         }
     }
 
